The login tests only follow the happy path in which "save password" is ticked. Nothing checks that a login without the tick leaves the next start on the form, or that a rejected password keeps the form open and is never kept as a saved password, even with the tick set. Both are behaviours users depend on: a device must not log in silently when the user did not ask for it, and a mistyped password must never end up stored. The login tests should cover both paths, and the class description should say what they cover.

The existing test does three things on one device. It starts the app, types "jdoe" and "secret", ticks savePwd, presses login and expects a WorkspaceActivity. It then re-runs the Client's onCreate to simulate a new process and expects the launched activity to have no R.id.login, because the saved password logs in by itself. Finally it overwrites the stored "db.password" with a stale value and expects the form to come back. Every assertion depends on the tick being set and the typed password being right.

Two paths that follow from the same form go untested. The first is a correct login with savePwd unticked. Nothing pins down that such a login leaves nothing behind, so a regression that always stores the password would go unnoticed. The second is a wrong password. Nothing says the login activity stays up, that the user can retry on the same form, or that a rejected password is kept out of the encrypted storage when the tick is set.

I'm adding two test methods instead of extending the existing one. That method already walks through three process starts, and its name describes one story. Separate methods give each behaviour its own name and a fresh AppDriver rule, so a failure points at the behaviour that broke. Typing the username and password and pressing login happens in every method, so I'm adding a small private helper, signIn, that does just that. The last retry in the existing test uses it too, since those three lines are exactly what it does. The earlier sequence in that test ticks the checkbox between typing and pressing, so I'm leaving it as it is. Nothing is loosened: every assertion in the existing test stays.

For the unticked case I call setChecked(false) explicitly. That way the test does not depend on what the form's default happens to be. After the workspace opens I call onCreate again and launch. I then expect the launched activity to have an R.id.login view, which is the opposite of the assertNull in the saved case. Then I sign in again and expect a WorkspaceActivity whose current app is named "Inspections", so the form really works on that second start. With "jdoe"/"secret" unticked, the second launch today probably already shows the form. The test makes sure it keeps doing so.

For the wrong password I tick savePwd, then sign in as "jdoe" with "wrong". The server side was set up by app.login for "secret" only, so this attempt must fail. Right after pressing, I assert that the login activity is not finishing and still has its R.id.login button. That is the most I can claim without depending on how the error is shown. Then I restart the process the same way as before. If "wrong" had been stored, the launch would try it and forward to the form through another activity. If nothing was stored, the launched activity shows the form itself, so the check is again assertNotNull on R.id.login. Finally, "secret" on that form reaches the workspace.

One assumption needs checking as I write this. A failed login probably does not start a new activity. If it opened an error screen, waitForNextActivity after the correct retry would return that screen first. The existing test's retry after the stale saved password works against the same login form, which suggests failures are reported in place. It's probably so, but the new test will show it either way. Activity.isFinishing and CheckBox.setChecked are plain Android calls, and assertFalse needs a new static import next to the others.

The class comment describes only the saved-password story. Once the class also covers unticked logins and rejected passwords, that comment would be incomplete, so I'm extending it with one sentence about the two new paths.

What the tests pin down, then: an unticked login leaves the next start on the form. A wrong password keeps the form alive and retryable. A wrong password is never saved even with the tick set. The existing saved-password behaviour keeps its original assertions.

@@ -1,6 +1,7 @@
 package com.peldarex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,13 +24,20 @@
 /**
  * On a device that has synchronised, the right password opens the workspace of the user's
  * application; with "save password" ticked the next start logs in without the form, and shows the
- * form again once the saved password has become wrong.
+ * form again once the saved password has become wrong. Without the tick, or with a password the
+ * server rejects, nothing is saved and the next start shows the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
 	@Rule
 	public final AppDriver app = new AppDriver();
+
+	private void signIn(Activity login, String username, String password) throws Exception {
+		app.type(login.findViewById(R.id.username), username);
+		app.type(login.findViewById(R.id.password), password);
+		app.press(login.findViewById(R.id.login));
+	}
 
 	@Test
 	public void rightPasswordOpensTheWorkspaceAndSavedPasswordLogsInAtTheNextStart() throws Exception {
@@ -60,9 +68,42 @@
 		app.launch();
 		login = app.show(app.waitForNextActivity());
 		assertTrue(login instanceof LoginActivity);
-		app.type(login.findViewById(R.id.username), "jdoe");
-		app.type(login.findViewById(R.id.password), "secret");
-		app.press(login.findViewById(R.id.login));
+		signIn(login, "jdoe", "secret");
+		assertTrue(app.show(app.waitForNextActivity()) instanceof WorkspaceActivity);
+	}
+
+	@Test
+	public void withoutSavePasswordTheNextStartShowsTheForm() throws Exception {
+		app.login("jdoe", "secret");
+
+		Activity login = app.launch();
+		((CheckBox) login.findViewById(R.id.savePwd)).setChecked(false);
+		signIn(login, "jdoe", "secret");
+		assertTrue(app.show(app.waitForNextActivity()) instanceof WorkspaceActivity);
+
+		((Client) app.application).onCreate();
+		login = app.launch();
+		assertNotNull(login.findViewById(R.id.login));
+		signIn(login, "jdoe", "secret");
+		assertTrue(app.show(app.waitForNextActivity()) instanceof WorkspaceActivity);
+		assertEquals("Inspections", MainContainer.getInstance().getApplicationController().getCurrentApp().getApplicationName());
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheFormAndIsNeverSaved() throws Exception {
+		app.login("jdoe", "secret");
+
+		Activity login = app.launch();
+		((CheckBox) login.findViewById(R.id.savePwd)).setChecked(true);
+		signIn(login, "jdoe", "wrong");
+		assertFalse(login.isFinishing());
+		assertNotNull(login.findViewById(R.id.login));
+
+		// the rejected password was not stored: the next start shows the form straight away
+		((Client) app.application).onCreate();
+		login = app.launch();
+		assertNotNull(login.findViewById(R.id.login));
+		signIn(login, "jdoe", "secret");
 		assertTrue(app.show(app.waitForNextActivity()) instanceof WorkspaceActivity);
 	}
 }
